The boss minion snail renders completely frozen. Its animation hook is empty, so it slides along the ground with no movement at all. It should show some life: the shell should rock while it crawls, and the paired stalks on its head should sway gently, even when it stands still.

The model bakes every part into a fixed pose in createBodyLayer. The setup-animation override, m_6973_, has an empty body. The renderer passes limbSwing, limbSwingAmount and ageInTicks every frame, but nothing reads them. Rotation stays at the baked values: SnailShell at 0.1745 on X, cube_r3 at 0.48 and cube_r4 at -0.3491. The constructor only keeps the two root parts, so the stalk groups cannot be reached at animation time either.

I keep references to the two stalk groups by fetching them from Snailbody with m_171324_, the same lookup the constructor already uses for the root parts. In the animation method I write X rotations on top of the baked angles, so the model's resting look is kept. The shell rocks with a cosine of limbSwing scaled by limbSwingAmount. The upper and lower stalks sway with a sine of ageInTicks, phase-offset so they do not move in lockstep. I use Math.sin and Math.cos with float casts, which needs no new import. I leave Snailbody itself alone: body and shell are separate root parts with different pivots, so turning the body would tear it away from the shell.

Because each value is set absolutely every frame rather than accumulated, rotation cannot drift. When the snail is still, limbSwingAmount is 0 and the shell's X rotation is exactly 0.1745, the same as today. The stalk angles stay within 0.08 radians of their baked values, so the silhouette stays recognisable. The new fields are private, and the public Snailbody and SnailShell fields and the constructor signature stay as they are, so the renderer compiles unchanged. A check should confirm that the shell angle equals the baked angle at zero swing amount, and that the stalk angles stay in that band.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today everything stays at its baked angle. With the new code, the shell becomes 0.1745 + 0.1 = 0.2745 and the upper stalks stay at 0.48 because sin(0) is 0. The lower stalks become about -0.3491 + 0.08·sin(1), roughly -0.2818.

@@ -22,9 +22,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("snail_pets", "model_boss_minion_snail"), "main");
 	public final ModelPart Snailbody;
 	public final ModelPart SnailShell;
+	private final ModelPart upperStalks;
+	private final ModelPart lowerStalks;
 	public ModelBossMinionSnail(ModelPart root) {
 		this.Snailbody = root.m_171324_("Snailbody");
 		this.SnailShell = root.m_171324_("SnailShell");
+		this.upperStalks = this.Snailbody.m_171324_("cube_r3");
+		this.lowerStalks = this.Snailbody.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,6 +72,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float crawl = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.SnailShell.f_104203_ = 0.1745F + crawl * 0.1F;
+		this.upperStalks.f_104203_ = 0.48F + (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.lowerStalks.f_104203_ = -0.3491F + (float) Math.sin(ageInTicks * 0.1F + 1.0F) * 0.08F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
